The loading dialog always dims the screen behind it by whatever amount the theme gives, and callers have no way to change that. For short loads over content the user is still reading, a lighter dim or none at all would be less jarring. Other screens may want a darker backdrop. Callers should be able to choose the dim level when they create the dialog, from none to fully dark, and the choice should survive the fragment being recreated. Dialogs created the way they are today must look exactly as they do now.

Today the fragment only adjusts its window in two ways. In `onCreateDialog` it makes the window unfocusable until `onShow` has copied the activity's system UI flags. In `onCreateView` it requests `FEATURE_NO_TITLE` and sets a transparent `ColorDrawable` as the window background. Nothing touches `FLAG_DIM_BEHIND` or the dim amount, so the darkening behind the dialog comes entirely from the dialog theme. The transparent background makes this more noticeable: the only visible part of the dialog is the animated image, so the dim layer is what actually sets the mood of the loading state, and the caller has no control over it.

The option has to be set when the dialog is created, and it has to outlive the fragment instance. If I stored it in a plain field set through a setter, it would be lost when the fragment is recreated after a configuration change. The framework rebuilds a `DialogFragment` through its no-argument constructor and restores its arguments, but not its plain fields. The standard way for a fragment to carry creation-time options is the arguments `Bundle`. So I am adding a static `newInstance(float dimAmount)` factory. It puts the value into a fresh `Bundle` under a private key, `ARG_DIM_AMOUNT`, and calls `setArguments` before returning the dialog. Adding a constructor parameter is not an option, because fragments must keep a public no-argument constructor for exactly that recreation path.

Existing callers do `new LoadingDialog()` and keep a `loadingDialog` field. Those dialogs must behave exactly as before. I handle that by treating a missing argument as "leave the window alone". When `getArguments()` is null, or does not contain the key, the helper returns without touching any flags. That keeps the theme's dimming untouched for every current caller. I deliberately avoid writing a default dim value in that case, because any number I picked could differ from what the theme gives now.

The value is applied where the window is already configured. That is the `window != null` block in `onCreateView`, right after the transparent background is set. `getDialog()` is already expected to be non-null there, since the existing code requests a window feature at that point. Applying the dim there means it is in place before the dialog is shown, so the user never sees the default dim flash and then change.

I put the logic in a private `applyDimAmount(Window)` helper rather than inlining it. That keeps the window block in `onCreateView` as short as it is now and gives the argument handling a documented home. For a positive amount, the helper adds `FLAG_DIM_BEHIND` and calls `setDimAmount`. Adding the flag matters because `setDimAmount` on its own only sets the amount in the layout parameters. Whether anything is dimmed depends on the flag, which otherwise comes from the theme. For an amount of zero, I clear the flag instead of setting a zero dim. The effect looks the same, but with the flag cleared the system adds no dim layer at all.

Validation lives in the factory. A `NaN`, a negative number, or anything above 1 throws an `IllegalArgumentException` that includes the offending value. Clamping silently would hide a caller's mistake, and failing at creation time points straight at the call site instead of producing an oddly dark or oddly light screen later. Because every bundle value comes through the factory, the helper can trust what it reads. A value of -0f passes validation, since it is not less than 0f, and lands in the `> 0f` check as false, so it clears the flag just like zero. That is the intended reading.

Two examples show the difference. With `new LoadingDialog()`, there are no arguments today and none after the change. The helper returns at once, the window keeps whatever dim flag and amount the theme gave, and nothing visible changes. With `newInstance(0.3f)`, today's code has no such entry point. After the change, the bundle holds 0.3, and the window gets `FLAG_DIM_BEHIND` with a dim amount of 0.3, so the activity shows through clearly behind the spinner. `newInstance(0f)` clears the flag, so the activity is not darkened at all. `newInstance(1.5f)` throws before any fragment exists.

Nothing else in the class needs to change. The focusability dance in `onShow` and the animation start through `post` do not depend on dimming. The cleanup in `onDestroy` only concerns the `AnimationDrawable`. The public `loadingAnimation` field stays as it is, because callers may read it. The header comment at the top of the file describes what the dialog does, so I am extending it with one sentence about the dim option. That way it stays a complete description of the behaviour, including the fact that the plain constructor keeps the default dimming.

A test should pin down four things. First, `newInstance` stores the exact value in the arguments under the expected key. Second, after the dialog is shown, the window's layout parameters carry `FLAG_DIM_BEHIND` and the requested amount for a positive value, and lack the flag for zero. Third, a dialog made with the plain constructor ends up with the same flags and amount as the theme would give, which guards the compatibility promise. Fourth, `NaN`, negative values and values above 1 are rejected. It would also be worth recreating the fragment in a test harness and checking that the dim level survives, since that is the reason for using arguments.

One thing still has to be checked by whoever wires this into a screen. The dialog theme in use probably enables background dimming already. If some theme disables it, the plain-constructor path will still show no dim, which is correct, and the factory path will turn it on explicitly.

@@ -3,7 +3,9 @@
  * window starts out not focusable. Once it is shown, it copies the activity's system UI visibility
  * and only then becomes focusable, so it appears with the same bar state as the activity. The
  * animation is started through a post once the view exists. It is stopped and detached in
- * onDestroy.
+ * onDestroy. How strongly the screen behind the dialog is dimmed can be chosen by creating the
+ * dialog through newInstance; a dialog made with the plain constructor keeps the window's default
+ * dimming.
  */
 package app.dialog;
 
@@ -28,6 +30,24 @@
 public class LoadingDialog extends DialogFragment {
 
 	public AnimationDrawable loadingAnimation;
+
+	private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+	/**
+	 * Creates a loading dialog that dims the screen behind it by the given amount, from 0 (no
+	 * dimming, the activity stays fully visible) to 1 (completely dark). The amount is kept in the
+	 * fragment's arguments so it survives the fragment being recreated.
+	 */
+	public static LoadingDialog newInstance(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+		LoadingDialog loadingDialog = new LoadingDialog();
+		loadingDialog.setArguments(arguments);
+		return loadingDialog;
+	}
 
 	@NonNull
 	@Override
@@ -76,9 +96,30 @@
 
 				//make background transparent
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+				applyDimAmount(window);
 			}
 		}
 		return loadingLayout;
+	}
+
+	/**
+	 * Applies the dim amount passed to newInstance. Without that argument the window's own dimming
+	 * is left untouched.
+	 */
+	private void applyDimAmount(Window window) {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_DIM_AMOUNT)) {
+			return;
+		}
+		float dimAmount = arguments.getFloat(ARG_DIM_AMOUNT);
+		if (dimAmount > 0f) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(dimAmount);
+		} else {
+			// With no dimming wanted the flag is dropped, so no dim layer is added at all.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	@Override
